Committing a focus transaction in the dispatcher's focus case is hard to read and hard to change safely. The code that tells every remaining visited listener it is now inactive is written out twice, once for each outcome of the commit. The two copies are word-level slot scans of the visited set, each about two dozen lines, and they differ only in variable names. There is also a verbose two-branch block that hands a listener either its own state or the active-parent state. The notification logic should exist once and read plainly. Every listener must receive exactly the same notifications as today, in the same order.

The focus case of `a()` takes a `p81` transaction and reads four things from it: the `dv2` of focused nodes (`c`), the `dv2` of visited nodes (`d`), the root `u81` (`a`), and the root's current focus node from `focusRoot.f()`. From these it works out which focus state each visited listener should see. If there is no focus node, every entry still in `visitedNodes` receives `f91.Inactive`. If there is a focus node and it is attached (`focusNode.x`), the code walks the node's ancestors and notifies the ones that are both `e81` and still in the visited set, then removes them. Every entry left in the set afterwards again receives `Inactive`.

The "notify everything still in the set" step is spelled out in full twice. Both copies read `visitedNodes.b` as an `Object[]` of entries and `visitedNodes.a` as a `long[]` of control words. They then loop over the words up to `length - 2`.

For each word, both copies use the same test against `-9187201950435737472L`, which is 0x8080808080808080, to skip groups with no full entry. Inside a group they use `8 - ((~(i - length)) >>> 31)` as the slot count, which is 8 for every group except the last, where it is 7. They treat a control byte below 128 as a full slot and cast `entries[(group << 3) + slot]` to `e81` before calling `D(focusState)`. The only differences are the local names (`i2`/`i3`/`i4`/`l` against `i7`/`i8`/`i9`/`l2`) and the fact that the first copy goes through a named local `focusChangeListener`. That duplication is the core of the problem. A fix to the slot arithmetic in one copy could easily miss the other, and the reader has to check two dense loops to confirm they are identical.

I want one private static method on `TaskDispatcher` that takes the set and the state to send, and performs the scan exactly once. It reads the entries and control words the same way and uses the same constants and the same break conditions. The comment about a group holding at least one full entry moves with the test it describes, so it stays true. Both branches then call this method with `visitedNodes` and `focusState`. The new method only reads the `dv2` fields `a` and `b`, which the case already reads directly, so it needs nothing new from elsewhere.

I considered folding the whole focus case into a method of its own. That would move more than a hundred lines for little gain, because the ancestor walk is used once and reads well enough inline. The duplicated scan is the part that actually repeats. Extracting only the scan keeps the surrounding control flow exactly where a reader expects it.

I also considered passing a callback so the scan could run arbitrary actions. Nothing in this case needs that. Both uses send one `f91` value to every remaining entry, so a plain `(dv2, f91)` signature is enough and avoids allocating a lambda on every commit.

The second awkward spot is inside the ancestor walk. After confirming that `modifierNode` is an `e81` still in `visitedNodes`, the code branches on `i5 <= 1`. Each branch declares its own local (`focusChangeListener2` or `focusChangeListener3`), casts the same node to `e81`, and calls `D` with either `focusState2` or `f91.ActiveParent`. That is one call with a conditional argument, so I collapse it to a single `D` call on the cast node with `i5 <= 1 ? focusState2 : f91.ActiveParent`.

Whether or not the branch is taken, `visitedNodes.l(modifierNode)` still follows immediately, so the removal order relative to the notification does not change. `i5` is still incremented before the check whenever the node carries the 1024 bit. For example, the focused node's own entry has `i5 == 1` on its first match and gets `focusState2`. An ancestor reached after a second node with the 1024 bit has `i5 == 2` and gets `ActiveParent`. Both the present code and the new line produce exactly those calls.

Now a worked example of the scan. Suppose `visitedNodes.a` has length 2, so `last` is 0 and there is a single group that is also the last one. The first word's lowest byte is 0x05 and its other seven bytes are 0x80.

In the present code, the group test gives `((~l) << 7) & l & msb` equal to 0x8080808080808000, because the lowest byte now contributes 0 instead of 0x80. That does not equal the mask, so the group is scanned. The slot count is `8 - ((~0) >>> 31)`, which is 7. Slot 0 has control byte 0x05, which is below 128, so `objArr[0]` is cast to `e81` and receives `D(Inactive)`. Slots 1 through 6 have 0x80 and are skipped. Since 7 is not 8, the loop breaks.

The new method does the same arithmetic with renamed locals, so `entries[0]` receives the one `D(Inactive)` call and nothing else is notified.

In a second case, every byte of the only word is 0x80. Shifting ~l left by 7 gives 0xBFBFBFBFBFBFBF80, and masking yields exactly 0x8080808080808080. The group is skipped, and the loop then hits `group == last` and stops without any calls, in both versions.

Edge cases carry over unchanged. If the control array has fewer than two elements, `length - 2` is negative. The present code guards the whole loop with `if (length >= 0)`, and the method returns early on `last < 0`, which is the same condition. When a group in the middle is entirely empty, both versions skip it and move on. When the last group is entirely empty, both still stop at `group == last`.

The `slots != 8` break fires only on the last group, which is where `group == last` would break anyway. I keep both breaks so the method is a faithful transcription rather than a re-derivation. The method calls `D` through a direct cast instead of a named local, which changes nothing observable.

The state passed in is the same local `focusState` (`f91.Inactive`) in both branches. So the first branch still sends `Inactive` to every visited listener. The second branch still sends it to the listeners the ancestor walk did not reach and remove. If `focusNode` is present but not attached, neither branch runs, as before. The cleanup that follows is not touched: the root check, `focusedNodes.b()`, `visitedNodes.b()` and resetting `focusTransaction.e`.

Nothing a caller can reach changes. The constructor and the public `kind` field stay as they are, and the new method is private. `StatefulLambda` builds a `TaskDispatcher` around a `ModifierConfig` and only depends on the constructor and `a()`; its leading 0 goes to the superclass, not to `kind`.

A test for this should pin down the notifications rather than the structure. With a transaction whose root has no focus node and two visited listeners, each listener should receive `Inactive` exactly once and the visited set should be empty afterwards. With an attached focus node whose ancestor chain includes a visited listener, the focused listener should receive its own `V0()` state and a higher ancestor should receive `ActiveParent` once the 1024 count passes one. A visited listener outside the chain should receive `Inactive`. A third case should use a visited set large enough to fill more than one group, so the shortened last group and the cross-group indexing `(group << 3) + slot` are exercised.

@@ -45,33 +45,7 @@
                 l91 focusNode = focusRoot.f();
                 f91 focusState = f91.Inactive;
                 if (focusNode == null) {
-                    Object[] objArr = visitedNodes.b;
-                    long[] jArr = visitedNodes.a;
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long l = jArr[i2];
-                            // a group of 8 slots that holds at least one full entry
-                            if ((((~l) << 7) & l & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    if ((l & 255) < 128) {
-                                        e81 focusChangeListener = (e81) objArr[(i2 << 3) + i4];
-                                        focusChangeListener.D(focusState);
-                                    }
-                                    l >>= 8;
-                                }
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    dispatchFocusState(visitedNodes, focusState);
                 } else if (focusNode.x) {
                     if (focusedNodes.c(focusNode)) {
                         focusNode.W0();
@@ -92,13 +66,7 @@
                                         i5++;
                                     }
                                     if ((modifierNode instanceof e81) && visitedNodes.c(modifierNode)) {
-                                        if (i5 <= 1) {
-                                            e81 focusChangeListener2 = (e81) modifierNode;
-                                            focusChangeListener2.D(focusState2);
-                                        } else {
-                                            e81 focusChangeListener3 = (e81) modifierNode;
-                                            focusChangeListener3.D(f91.ActiveParent);
-                                        }
+                                        ((e81) modifierNode).D(i5 <= 1 ? focusState2 : f91.ActiveParent);
                                         visitedNodes.l(modifierNode);
                                     }
                                 }
@@ -115,31 +83,7 @@
                         }
                         modifierNode = null;
                     }
-                    Object[] objArr2 = visitedNodes.b;
-                    long[] jArr2 = visitedNodes.a;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i7 = 0;
-                        while (true) {
-                            long l2 = jArr2[i7];
-                            if ((((~l2) << 7) & l2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i8 = 8 - ((~(i7 - length2)) >>> 31);
-                                for (int i9 = 0; i9 < i8; i9++) {
-                                    if ((l2 & 255) < 128) {
-                                        ((e81) objArr2[(i7 << 3) + i9]).D(focusState);
-                                    }
-                                    l2 >>= 8;
-                                }
-                                if (i8 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i7 == length2) {
-                                break;
-                            }
-                            i7++;
-                        }
-                    }
+                    dispatchFocusState(visitedNodes, focusState);
                 }
                 if (focusRoot.f() == null || focusRoot.c.V0() == focusState) {
                     focusRoot.c();
@@ -301,4 +245,36 @@
                 return qk.l0(bArr, "", new ByteFormatter((byte) 24), 30);
         }
     }
+
+    // Sends the given state to every listener still held by the node set, scanning its
+    // control words one group of 8 slots at a time; the last group is read for 7 slots.
+    private static void dispatchFocusState(dv2 nodes, f91 state) {
+        Object[] entries = nodes.b;
+        long[] groups = nodes.a;
+        int last = groups.length - 2;
+        if (last < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = groups[group];
+            // a group of 8 slots that holds at least one full entry
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                int slots = 8 - ((~(group - last)) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 255) < 128) {
+                        ((e81) entries[(group << 3) + slot]).D(state);
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    break;
+                }
+            }
+            if (group == last) {
+                break;
+            }
+            group++;
+        }
+    }
 }
